Closing the HSQL database manager only commits and closes the JDBC connection. The file database itself stays open inside the JVM, so it is never checkpointed or released cleanly by the server, and the data files cannot be compacted without an external tool. Operators should be able to choose, when constructing the manager or later, whether closing should also shut the database down, either normally or with compaction. The default must stay exactly as it is today, so existing setups that only pass path, user and password behave the same.

Today closeConnection does three things. It commits any pending work through Execute("commit") and ignores failures. It then calls conn.close(). Finally it prints the DB_CONNECTION_CLOSED translation in every case. Nothing is ever sent to the database engine about the file database itself. With an HSQLDB file URL, closing the last connection usually does not shut the database down. Unless shutdown is requested, the engine probably keeps the database open in the process and holds its lock file until the JVM exits. The change log is not folded into the main files at that point either. For a server that wants to stop cleanly, that is a gap in this backend's own job.

HSQLDB has SQL for this. SHUTDOWN performs a checkpoint, closes the database and releases it. SHUTDOWN COMPACT also rewrites the data files to reclaim space. Compaction is slower, so it should not be forced on everyone. That suggests three choices: leave the database alone, shut it down, or shut it down with compaction. I model them as a small public enum nested in the class, ShutdownMode with NONE, NORMAL and COMPACT. A boolean would cover only two of the three cases, and a raw SQL string handed in by the caller would let arbitrary text be run on close. The enum keeps the choice closed and readable.

The manager is built in one place today, with new HSQLDatabaseManager("database/db", "", ""). That call has to keep today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing ShutdownMode.NONE. The new constructor stores the mode and maps null to NONE, so a careless caller gets the old behaviour instead of a later NullPointerException. I also add GetShutdownMode and SetShutdownMode, named in the Get-prefixed style this class already uses for GetType. That way the mode can be switched after construction, for example from configuration read later. The setter also maps null to NONE.

The actual shutdown goes into a private helper, shutdownDatabase. I deliberately do not route it through Execute. Execute runs the statement and then runs "commit" on the same Statement. After SHUTDOWN the database is gone and that commit would throw. The helper also goes straight to conn.createStatement() and skips this.createStatement(). The latter reopens a closed connection, which is the opposite of what a shutdown wants. The helper chooses "SHUTDOWN COMPACT" for COMPACT and "SHUTDOWN" otherwise, runs it in a try-with-resources Statement, and lets SQLException propagate to its caller.

In closeConnection the call sits between the commit and conn.close(), and runs only when the mode is not NONE. Commit comes first so the checkpoint includes the latest work. I wrap the call in the same ignore-and-continue style the commit uses. The existing comment promises that the close is still attempted and the message prints in every case, and a failing shutdown must not break that. After a successful SHUTDOWN, HSQLDB has already closed the connection itself. conn.close() on a closed connection is a no-op under JDBC, so the following line needs no special case. I extend the comment above these lines to say so, because the old comment only describes the commit.

One edge case is a manager used again after closing. createStatement and prepareStatement check conn.isClosed() and call openConnection when it is true. After a shutdown that still works: the file URL simply reopens the database from disk. The shutdown mode therefore does not make the manager single-use, and I do not need to touch the statement factories.

Another edge case is closing when the connection was never opened or is already closed. The existing guard, conn != null && !conn.isClosed(), wraps the whole block, and the shutdown sits inside it. A NORMAL or COMPACT manager with no live connection does nothing beyond printing the closed message, exactly as today.

Failures inside the helper are the third case. If SHUTDOWN fails because of a lock or I/O problem, the SQLException is swallowed in closeConnection and conn.close() still runs, so behaviour degrades to the current one. Closing the Statement after a successful shutdown could in theory complain because its connection is gone. That would also surface as an SQLException, and it is caught the same way, so closing always ends with the message.

Messages stay untouched. I add no new output line and no new translation key. A new key would need entries in the language resources that LngLoader reads, and I would rather not make this feature depend on them. The user sees the same DB_CONNECTION_CLOSED text as before.

Two concrete cases. With the existing call, new HSQLDatabaseManager("database/db", "", ""), the mode is NONE. closeConnection commits, skips the shutdown branch, closes the connection and prints the message, so nothing differs from today. With new HSQLDatabaseManager("database/db", "", "", ShutdownMode.COMPACT), closeConnection commits and then sends "SHUTDOWN COMPACT" on a fresh Statement. The engine rewrites the files and closes the connection, conn.close() does nothing, and the same message prints. With NORMAL, the only difference is that plain "SHUTDOWN" is sent.

The header comment describes the class's behaviour, so I add a sentence about the optional shutdown on close and its NONE default. The enum gets a short comment explaining the three modes, because the difference between them is not obvious from the names alone.

A test should pin down several things. The three-argument constructor reports NONE from GetShutdownMode. Passing null to the constructor or the setter yields NONE. After closeConnection with NORMAL or COMPACT against a temporary file database, the connection reports closed, and a later createStatement transparently reopens the database with previously committed data still present. With NONE, a second manager opening the same path in the same JVM should still see the data. That confirms the default path did not change.

@@ -3,6 +3,8 @@
  * statement factories reopen it when it has been closed. Execute commits after each statement,
  * while the first-value lookups read one column of the first row and swallow errors.
  * openConnection must be called before any other method, because conn stays null until then.
+ * closeConnection can optionally shut the database itself down (with or without compaction);
+ * the default mode NONE only commits and closes the connection.
  */
 package de.pelsalin.server.db.hsql;
 
@@ -22,11 +24,27 @@
 	private String filepath;
 	private String username;
 	private String passwort;
+	private ShutdownMode shutdownMode;
+	
+	/*
+	 * What closeConnection does with the database after committing. NONE only closes the
+	 * connection and leaves the database open inside the JVM, NORMAL runs SHUTDOWN so the
+	 * database is checkpointed and released, and COMPACT runs SHUTDOWN COMPACT, which also
+	 * rewrites the data files to reclaim space.
+	 */
+	public enum ShutdownMode {
+		NONE, NORMAL, COMPACT
+	}
 	
 	public HSQLDatabaseManager(String filepath, String username, String passwort) {
+		this(filepath, username, passwort, ShutdownMode.NONE);
+	}
+	
+	public HSQLDatabaseManager(String filepath, String username, String passwort, ShutdownMode shutdownMode) {
 		this.filepath = filepath;
 		this.username = username;
 		this.passwort = passwort;
+		this.shutdownMode = shutdownMode == null ? ShutdownMode.NONE : shutdownMode;
 	}
 	
 	@Override public String GetType() {
@@ -40,6 +58,15 @@
     	conn = DriverManager.getConnection("jdbc:hsqldb:file:" + this.filepath, this.username, this.passwort);
         System.out.println(LngLoader.GetTranslation("SUCCESSFUL"));	
         
+    }
+
+    public ShutdownMode GetShutdownMode() {
+    	return this.shutdownMode;
+    }
+
+    public void SetShutdownMode(ShutdownMode shutdownMode) {
+    	// null falls back to NONE, which keeps the plain commit-and-close behaviour.
+    	this.shutdownMode = shutdownMode == null ? ShutdownMode.NONE : shutdownMode;
     }
 
     @Override public Statement createStatement() throws SQLException {
@@ -69,6 +96,11 @@
 				// Commits pending work before closing; failures here are ignored so the close is
 				// still attempted, and the closed message prints in every case.
 				try { this.Execute("commit"); } catch(Exception ignored) {}
+				// Unless the mode is NONE the database itself is shut down as well. SHUTDOWN closes
+				// the connection on its own, so conn.close() below is then a no-op.
+				if (this.shutdownMode != ShutdownMode.NONE) {
+					try { this.shutdownDatabase(); } catch(SQLException ignored) {}
+				}
 				conn.close();
 			}
 		} catch (SQLException e) { }
@@ -114,5 +146,15 @@
         return -1;
     }
     
+    private void shutdownDatabase() throws SQLException {
+        // Sent on conn directly instead of through Execute or createStatement: Execute follows
+        // each statement with a commit that fails once the database is down, and createStatement
+        // would reopen a closed connection.
+        String sql = this.shutdownMode == ShutdownMode.COMPACT ? "SHUTDOWN COMPACT" : "SHUTDOWN";
+        try (Statement s = conn.createStatement()) {
+            s.execute(sql);
+        }
+    }
+    
 
 }
